The filters table only lets users switch filters one row at a time. Nothing can turn every filter on or off at once, or keep just one filter active for a quick check. Nothing reports whether the filters are all on, all off or mixed, so a header checkbox has nothing to reflect. Add these operations to the filter table model. Every flag they change must still reach the filter store, just like a single-row toggle. Filters that already have the requested state must not cause another store write.

The model exposes one path for changing a filter's enabled state. setValueAt checks its arguments, casts the row to Setting and hands it to setFilterEnabled. For column 0 that method calls setEnabled with the cast value and then fires fireNodeChanged on the panel table's data model. The comment there says the order matters because the store has to receive the new enabled state. So a toggle is really two steps: write the flag, then notify. The notification is what lets the change persist.

That path is shaped entirely around one cell edit. It needs a column number and an Object value that has to be a Boolean. Code that wants to act on many filters at once, such as a "disable all" menu action or a header checkbox, has nothing to call. It would have to loop over panel.filters itself and push each row through setValueAt with column 0 and a boxed Boolean. Or it would have to copy the setEnabled-then-fire pair into the panel, and then the ordering rule would live in two places. Both are awkward. The second is easy to get wrong, because forgetting the fire means the store never hears about the change.

The model also offers no read-side summary. applySelection shows one filter's flag in its own checkbox. Nothing says whether the list as a whole is fully enabled, fully disabled or mixed. That is exactly what a tri-state header control needs.

I want one private place that performs the write-and-notify pair. setFilterEnabled and the new bulk operations will both go through it. I'll call it storeEnabled. It calls setEnabled and then fireNodeChanged, and the ordering comment moves with it, so the rule is stated once. The column 0 branch of setFilterEnabled becomes a single call to storeEnabled with the cast value. Its behaviour is unchanged. It still writes and fires even when the value equals the current flag, just as it does now. A non-Boolean value still throws ClassCastException at the cast, which the comment above the switch already promises. I am deliberately not making single-row edits skip unchanged values, because nobody asked for that and a listener might depend on the current firing.

For the bulk operations I add a second helper, updateEnabled. It returns false without touching anything when the filter already has the requested state. Otherwise it delegates to storeEnabled and returns true. Skipping no-op rows matters here in a way it does not for a single click. Disabling all of twenty filters when only three are on should not push twenty node changes, and so probably twenty store writes, when only three flags moved. The boolean result also lets the bulk methods report how many filters really changed. A caller can use that count to decide whether to show feedback at all.

setAllFiltersEnabled takes the target state, walks the array returned by getFilters, sums the updateEnabled results and returns the count. It works on getFilters rather than on panel.filters directly. getFilters copies the list into an array, so the loop runs over a fixed snapshot. A listener that reacts to fireNodeChanged and changes the panel's list mid-loop cannot cause a concurrent-modification failure.

soloFilter enables one filter and disables every other one. The tricky case is a filter that is not in the panel's list. If I only noticed that after the loop, every other filter would already be disabled when the exception flew. So the method first scans the snapshot for the filter by identity and throws IllegalArgumentException before writing anything if it is absent. Only then does it run the update loop, enabling the row that is the same object and disabling the rest. I compare by identity instead of equals because the rows are the very Setting objects held in the panel's list, and I don't want two filters that happen to compare equal to both count as the chosen one. A null argument is rejected first with the same "Parameter 1 must not be null" message the rest of the file uses for its first parameter.

On the read side, countEnabledFilters walks the snapshot and counts isEnabled. getCombinedEnabledState returns TRUE when every filter is enabled and FALSE when every filter is disabled. It returns null when they disagree, and also when there are no filters, because an empty list is neither on nor off and a header box should then show its indeterminate look. It compares each flag against the first filter's flag and returns null at the first mismatch, so it doesn't need a second pass through countEnabledFilters and a second copy of the list.

Consider three filters A enabled, B disabled, C enabled. Today getCombinedEnabledState and the bulk calls do not exist. Turning everything off takes two separate edits through setValueAt on A and C, each firing once. Under the new code, getCombinedEnabledState first gives null and countEnabledFilters gives 2. setAllFiltersEnabled(false) then changes A and C, fires twice, leaves B alone and returns 2. Afterwards getCombinedEnabledState gives FALSE. Calling setAllFiltersEnabled(false) again returns 0 and fires nothing.

Starting from that same A, B, C state, soloFilter(B) flips all three: A goes off, B goes on, C goes off. It returns 3, and the combined state stays null, since one filter is on and two are off. A second soloFilter(B) returns 0. soloFilter with a Setting that is not in the list throws before any flag changes, so A, B and C keep their flags.

The cell-level contract stays exactly as it is. isCellEditable and isFilterEditable still allow only column 0. setValueAt still checks item and value for null before casting. getRoots still rebuilds its array from getFilters on every call. applySelection still sets the checkbox from isEnabled, so rows changed by a bulk call repaint correctly once their node change is fired. FiltersPanel keeps constructing the model with just the panel, and the name column and toggle renderer keep calling applySelection with the same four arguments, so nothing they rely on moves.

I need to update the comments that describe the model. The file header says edits reach setFilterEnabled and describes the setEnabled-then-fire sequence there. That sequence now lives in the shared helper, so the header should mention the bulk operations and note that they share it. The class javadoc says only column 0 is editable and that toggling persists through the store. I'll extend it to say the bulk operations persist the same way and skip filters already in the target state.

Tests should pin down several things. setAllFiltersEnabled returns the number of flags that really changed and fires fireNodeChanged only for those filters. A repeated call returns 0. soloFilter leaves exactly one filter enabled and rejects both null and a foreign filter without side effects. getCombinedEnabledState gives TRUE, FALSE and null for all-on, all-off and mixed lists, and null for an empty list. A single-cell edit through setValueAt on column 0 still fires even when the value matches the current flag. A non-Boolean value for column 0 still ends in ClassCastException, and edits to column 1 are still ignored.

@@ -4,7 +4,9 @@
  * Edits arrive through setValueAt, are gated by isCellEditable, and reach setFilterEnabled. For
  * column 0, setFilterEnabled changes the filter's enabled flag and then fires a node change on the
  * panel table's data model. applySelection is the helper the column cells share to show a filter's
- * state.
+ * state. Bulk operations (enable or disable all, keep a single filter enabled) and a combined
+ * enabled-state summary sit beside the cell path, and every flag write, single or bulk, goes
+ * through the same write-then-notify helper so the store sees each change.
  */
 package com.alvero.ui;
 
@@ -21,7 +23,9 @@
 
 /**
  * Table model whose rows are the filters of the owning FiltersPanel. Only column 0 (checkbox plus
- * name) is editable, and toggling it persists through the filter store.
+ * name) is editable, and toggling it persists through the filter store. Bulk changes persist the
+ * same way, one node change per filter whose flag really changes; filters already in the requested
+ * state are left untouched.
  */
 final class FilterTableModel extends FilteredTreeModel {
     final FiltersPanel panel;
@@ -63,6 +67,19 @@
         nameLabel.addText(filter.getName(), StyledColor.DEFAULT, realSelection);
     }
 
+    /**
+     * Counts the filters of the panel whose enabled flag is set.
+     */
+    public int countEnabledFilters() {
+        int count = 0;
+        for (final Setting filter : this.getFilters()) {
+            if (filter.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NotNull
     protected Setting[] getFilters() {
         // Copies the list into an array, so the returned roots do not change if the panel's list
@@ -84,6 +101,67 @@
         return column == 0;
     }
 
+    /**
+     * Sets every filter's enabled flag to the given state and returns how many filters changed.
+     * Filters that already have that state are skipped, so they fire no node change.
+     */
+    public int setAllFiltersEnabled(final boolean enabled) {
+        int changed = 0;
+        for (final Setting filter : this.getFilters()) {
+            if (this.updateEnabled(filter, enabled)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Enables the given filter and disables every other one, returning how many filters changed.
+     * The filter must be one of the panel's filters; otherwise nothing is changed and the call
+     * throws.
+     */
+    public int soloFilter(@NotNull final Setting filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        final Setting[] filters = this.getFilters();
+        boolean found = false;
+        for (final Setting other : filters) {
+            if (other == filter) {
+                found = true;
+                break;
+            }
+        }
+        // Checked before any flag is written, so an unknown filter leaves every row as it was.
+        if (!found) {
+            throw new IllegalArgumentException("Filter is not part of this panel");
+        }
+        int changed = 0;
+        for (final Setting other : filters) {
+            if (this.updateEnabled(other, other == filter)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the flag only when it differs from the requested state. Returns whether it changed.
+     */
+    private boolean updateEnabled(final Setting filter, final boolean enabled) {
+        if (filter.isEnabled() == enabled) {
+            return false;
+        }
+        this.storeEnabled(filter, enabled);
+        return true;
+    }
+
+    private void storeEnabled(final Setting filter, final boolean enabled) {
+        filter.setEnabled(enabled);
+        // Runs after setEnabled so the store receives the new enabled state.
+        this.panel.table.getDataModel().fireNodeChanged(filter);
+    }
+
     public void setFilterEnabled(@NotNull final Setting filter, final int column, final Object value) {
         if (filter == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -98,9 +176,8 @@
         switch (column) {
             case 0 ->
             {
-                filter.setEnabled((boolean) value);
-                // Runs after setEnabled so the store receives the new enabled state.
-                this.panel.table.getDataModel().fireNodeChanged(filter);
+                // Always writes and fires, even when the value matches the current flag.
+                this.storeEnabled(filter, (boolean) value);
             }
         }
     }
@@ -142,4 +219,22 @@
         }
         return roots;
     }
+
+    /**
+     * Summarises the checkbox column for a header toggle: TRUE when every filter is enabled, FALSE
+     * when every filter is disabled, and null when the filters disagree or there are none.
+     */
+    public Boolean getCombinedEnabledState() {
+        final Setting[] filters = this.getFilters();
+        if (filters.length == 0) {
+            return null;
+        }
+        final boolean first = filters[0].isEnabled();
+        for (final Setting filter : filters) {
+            if (filter.isEnabled() != first) {
+                return null;
+            }
+        }
+        return first;
+    }
 }
